The only way to hear a sound from the list is to tap its row, and every tap also opens the detail screen. Trying several sounds in a row therefore means going back to the list after each one. A long press on a row should play its sound without leaving the list, replacing whatever was playing. A second long press on that row should stop it. While such a sound plays, its row should be visibly marked, and the mark should go when the sound ends or is replaced. A sound that cannot be loaded should leave silence and no mark. Tapping must keep working as today.

Today the sound and the navigation are tied together. The tap handler releases the player in `StopMusica.mp`, creates a new one from the song's `musica`, starts it, and then calls `context.startActivity(intent)` straight away. No path in the row starts a sound without that last call. For a soundboard this is awkward, because comparing three sounds costs three trips to `SegundaActivity` and back.

A long press is the natural gesture to add, since the tap already has a meaning that has to stay. A separate play button would need a change to the row layout and a new view lookup in the holder. Changing the tap itself would take away the direct route to the detail screen. With a long-click listener that returns true, the press is consumed, so lifting the finger does not also trigger the tap.

The new path should use the same `StopMusica.mp` field and not a player private to the adapter. With two players, a long press followed by a tap would let two sounds overlap, and whatever else reads the shared field would not know about the first. Using the one field keeps the present rule that starting a sound releases the one before it.

The adapter also has to remember which row it started, both to recognise the second long press and to draw the mark. I keep that as a position, `posicionSonando`, with `RecyclerView.NO_POSITION` meaning none. Asking the player whether it is playing would not be enough: it does not say which row it belongs to, and `isPlaying` throws on a player that has been released. The handlers already work with the position given at bind time, so a position fits. `MainActivity` builds the adapter with `CancionesAdapter(this, listaCanciones)`, and that constructor stays as it is.

Take a list where position 0 is "Bruh" and position 1 is "Airhorn". Under the present lines both rows show their plain names at all times, and hearing "Airhorn" means tapping it and landing on the detail screen. Under the new lines, a long press on position 1 starts the sound, sets `posicionSonando` to 1 and rebinds that row, which then reads "▶ Airhorn". A long press on position 0 releases that player, returns row 1 to "Airhorn" and shows "▶ Bruh". Another long press on position 0 releases the player, sets the shared field to null and leaves both names plain.

The mark has to disappear in every case where the sound does. When the sound plays to its end, a completion listener clears it, and a later long press on the same row starts the sound again instead of being taken for a stop. When the user taps any row, the tap handler clears the mark before it replaces the player, so the list is not still showing "▶" on return. Releasing a player also drops its completion listener, so an old sound cannot clear the mark of a newer one. Only the rows whose mark changes are rebound, not the whole list.

`MediaPlayer.create` can return null. In the tap path the `!!` then throws, and I leave that alone because tapping is meant to stay as it is. A new gesture should not bring a second crash of the same kind, so the long press simply returns when there is no player. By then the previous player is released and the field is null, which gives silence and an unmarked list. Null is also safer than leaving a released player in the field, where most calls on it would throw. Whether other code that reads the field handles null in this state still has to be checked, though it is probably already null before the first tap.

One limit remains. If the list screen is recreated while a long-pressed sound plays, the new adapter starts with no marked row although the shared player goes on. The next long press on that row restarts the sound, and the one after stops it. I accept that, because restoring the mark would mean storing the row next to the shared player, outside the adapter.

Tests should pin down the sequence of long presses: start, switch to another row, stop, and start again after the sound has finished. Each step should check both the row text and whether `StopMusica.mp` is null. A further case should long-press and then tap, and check that the mark is gone and the detail screen opens. A song whose resource cannot be prepared should leave the field null and no row marked.

@@ -4,7 +4,10 @@
  * song's fields into intent extras and releases the previous player held in StopMusica.mp. It then
  * creates and starts a MediaPlayer for the song's musica raw resource and opens SegundaActivity.
  * Because the player sits in that shared companion field, the sound keeps playing on the detail
- * screen until another tap replaces it.
+ * screen until another tap or long press replaces it.
+ *
+ * A long press plays the song without leaving the list, through the same shared player, and marks
+ * its row while it sounds. A second long press on that row stops it.
  */
 package com.bradefen.ultimatememesoundboard.adapter
 
@@ -23,6 +26,9 @@
 
 class CancionesAdapter(var context: Context, private var listaCanciones : List<Canciones>)
     : RecyclerView.Adapter<CancionesAdapter.CancionesViewHolder>() {
+
+    // Row whose song was started by a long press and is still sounding, or NO_POSITION.
+    private var posicionSonando = RecyclerView.NO_POSITION
 
 
 
@@ -44,7 +50,10 @@
 
     override fun onBindViewHolder(holder: CancionesViewHolder, position: Int) {
 
-       holder.nombre.text = listaCanciones[position].nombre
+        // The row started by a long press carries a play sign before its name.
+        holder.nombre.text =
+            if (position == posicionSonando) "▶ ${listaCanciones[position].nombre}"
+            else listaCanciones[position].nombre
         holder.bg.setBackgroundResource(listaCanciones[position].imageUrl)
 
 
@@ -60,6 +69,7 @@
             intent.putExtra("spotify_link",listaCanciones[position].spotify_link)
             intent.putExtra("image",listaCanciones[position].bigimageurl)
 
+            marcarSonando(RecyclerView.NO_POSITION)
             // Releases whatever player StopMusica.mp held and replaces it, so other screens can
             // reach the sound started last.
             StopMusica.mp?.release()
@@ -69,9 +79,42 @@
             StopMusica.mp!!.start()
             context.startActivity(intent)
         }
+
+        // Returning true consumes the press, so it does not also count as a tap.
+        holder.itemView.setOnLongClickListener {
+            alternarEnLista(position)
+            true
+        }
     }
 
     override fun getItemCount(): Int {
         return listaCanciones.size
     }
+
+    /**
+     * Starts the song at position without leaving the list, or stops it when its row is already
+     * marked. A song that cannot be prepared leaves no row marked and no player held.
+     */
+    private fun alternarEnLista(position: Int) {
+        val yaSonaba = position == posicionSonando
+        marcarSonando(RecyclerView.NO_POSITION)
+        StopMusica.mp?.release()
+        StopMusica.mp = null
+        if (yaSonaba) return
+
+        val reproductor = MediaPlayer.create(context, listaCanciones[position].musica) ?: return
+        reproductor.setOnCompletionListener { marcarSonando(RecyclerView.NO_POSITION) }
+        StopMusica.mp = reproductor
+        reproductor.start()
+        marcarSonando(position)
+    }
+
+    /** Moves the mark to the row nueva, or clears it, and rebinds only the rows that change. */
+    private fun marcarSonando(nueva: Int) {
+        val anterior = posicionSonando
+        if (nueva == anterior) return
+        posicionSonando = nueva
+        if (anterior != RecyclerView.NO_POSITION) notifyItemChanged(anterior)
+        if (nueva != RecyclerView.NO_POSITION) notifyItemChanged(nueva)
+    }
 }
